On the birth date screen, a picked date does not outlive the screen being recreated, for example after a rotation or when the system brings the app back. The chosen year is gone, so save behaves as if nothing had been picked and the user has to choose again. The age check also depends on splitting the displayed text back into numbers.

A picked date should still be shown and still be saveable after recreation, and the check should work from the date itself. The eighteen-year rule, the returned "age" text and the result code must stay as they are.

The screen has one piece of state that matters, the birth date, and today that state lives in two places. The date listener formats the picked milliseconds as yyyy-MM-dd, puts the text into ageText and copies its first four characters into birthYear. The save branch then takes the year from birthYear and the month and day from splitting the label's text on the hyphen. Neither half is a date on its own, and nothing in onCreate puts either of them back.

That is what goes wrong on recreation. A new activity instance starts with birthYear null, and onCreate only finds the views and attaches click listeners, without looking at savedInstanceState for a date. The save branch is guarded by birthYear being non-null, so it takes the path for no date chosen. Whether the label keeps its text depends on how the view is declared in the layout, which I would have to check. In one case the user sees the date vanish, and in the other the user sees a date and is still told to pick one.

Take a user who picks 15 June 2000. At present the label becomes "2000-06-15" and birthYear becomes "2000". Saving at once builds an adult calendar for 15 June 2018 and the date is accepted. If the device is rotated between picking and saving, birthYear is null in the new instance and the same tap is refused. With the new lines the saved state holds the numbers 2000, 5 and 15, onCreate hands them to setBirthDate, the label reads "2000-06-15" again, and isAdult arrives at the same 15 June 2018.

The narrow fix would be to save birthYear and the label text as two strings and write them back. I prefer not to, because it makes the split state permanent: the check would still depend on the label being parseable, and two saved values would have to agree. A single birthDate field that the check reads, with the label and birthYear derived from it, gives one thing to save and one thing to restore. The picker and the restore path can then both go through setBirthDate, so they cannot drift apart.

The form of the saved value needs some care. Milliseconds would be the shortest choice, since the listener already receives them, but they name an instant and not a calendar day. If the time zone changes between saving and restoring, an instant near midnight can land on the neighbouring day, and a birth date must not move. So I store year, month and day as an int array and build the calendar afresh in whatever zone applies on return. The month stays in the zero-based form that Calendar uses, which means no adding or subtracting of one on the way through.

The threshold itself must not change by a single day. The present code calls set with the birth year plus 18 and the same month and day, and isAdult does the same. It would be tempting to clone birthDate and call add with eighteen years, but that treats 29 February differently. For a birth date of 29 February 2008, set with 2026 rolls over to 1 March 2026, because that year has no 29 February, while add would settle on 28 February. Under both the present and the new lines the answer is 1 March 2026, and I leave a comment so that nobody simplifies it later.

The other half of the comparison stays too. The calendar is cleared first, so the threshold is midnight at the start of the eighteenth birthday, and the test is still that this moment is not after now. Someone who turns eighteen today therefore passes at any hour of the day. Only the source of the three numbers differs: they come from birthDate and no longer from Integer.parseInt on pieces of a string.

What goes back to the caller is deliberately left alone. The extra under "age" is still the text of ageText, and that text is still produced by the same formatter with the same pattern. Switching it to a fixed locale might look tidier, but it could alter the digits that some devices return today, and whoever reads the extra may rely on them. Reading the label here is harmless, since it is what the user sees and it is no longer taken apart for arithmetic.

birthYear is public, so other code may read it, and I keep it. setBirthDate fills it from the first four characters of the formatted date as the listener does now, which also means it is restored after recreation. It does stop being the condition for saving. Code elsewhere that assigned birthYear directly in order to allow a save would notice that, but this is improbable, because the label would have to be filled with a matching date as well.

Order matters in onCreate. setBirthDate writes to ageText, so the restore has to come after that view has been looked up, and directly after the click listeners is a safe spot. If the view does keep its own text, the framework restores it after onCreate, and it should be the same string, so the two do not conflict. When no date was ever picked, onSaveInstanceState writes nothing, getIntArray returns null, and the label keeps whatever the layout gives it.

In the listener, selectedDate is already created and set to the picked milliseconds, yet nothing there reads it. It now supplies the year, month and day, using the default time zone just as the formatter does, so both describe the same day. With the formatting moved into setBirthDate, the Date class is not needed by name any more, because getTime on the calendar already returns what the formatter wants, and the import can go. The comment at the top of the class also has to be reworded, since it says that saving reads the label and birthYear back.

I leave an open picker out of this. If the screen is recreated while the dialog is showing, no date has been delivered yet, so there is nothing of the user's choice to keep beyond an earlier pick, and that earlier pick is now restored. Reopening the dialog would be a separate decision about behaviour, and it would depend on how the dialog class handles its own lifetime.

A test should pick a date, recreate the activity and check three things: the label shows the same text, birthYear holds the same year, and saving returns the same "age" extra with code 444. A second should recreate without picking and confirm that saving is still refused. For the rule, I would pin a birthday exactly eighteen years ago today as accepted, one a day later as refused, and 29 February 2008 as first accepted on 1 March 2026. Changing the default time zone between saving and restoring and checking that the day stays put would cover the choice of stored form.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a birth date and returns it to the calling screen only when that date is at
- * least eighteen years past. Tapping the age text opens a date picker whose listener writes the
- * date as yyyy-MM-dd into ageText and its year into birthYear. Saving reads both back, so a date
- * must be picked before save can succeed. On success the date string goes back under "age" with
- * result code 444; otherwise a toast is shown and the screen stays open.
+ * least eighteen years past. Tapping the age text opens a date picker whose listener passes the
+ * date to setBirthDate, which keeps it in birthDate and shows it as yyyy-MM-dd in ageText. The
+ * date is part of the saved instance state, so it outlives a recreation of the screen. The age
+ * check works from birthDate, so a date must be picked before save can succeed. On success the
+ * date string goes back under "age" with result code 444; otherwise a toast is shown and the
+ * screen stays open.
  */
 package com.zentanex.social.components.profile.edit;
 
@@ -24,13 +26,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AgeActivity extends AppCompatActivity implements View.OnClickListener {
 
     public ImageButton backButton;
     public TextView ageText;
     public String birthYear;
+
+    // Key of the saved {year, month, day} array; the month counts from 0.
+    private static final String STATE_BIRTH_DATE = "birth_date";
+
+    // Midnight of the chosen day, or null as long as no date has been chosen.
+    private Calendar birthDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,14 @@
         ageText.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // Needs ageText, so it comes after the views have been looked up.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+            if (saved != null) {
+                setBirthDate(saved[0], saved[1], saved[2]);
+            }
+        }
+
         // The light-status-bar flag exists from API 23, hence the check; it asks for dark
         // status-bar icons over the white bar that StatusBarUtil sets, with the layout extending
         // under the bar.
@@ -51,6 +66,48 @@
             StatusBarUtil.setStatusBarColor(AgeActivity.this, com.netease.nim.demo.R.color.white);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year, month and day are saved instead of milliseconds, so the day stays the same even
+        // if the time zone has changed when the screen comes back.
+        if (birthDate != null) {
+            outState.putIntArray(STATE_BIRTH_DATE, new int[]{
+                    birthDate.get(Calendar.YEAR),
+                    birthDate.get(Calendar.MONTH),
+                    birthDate.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    // Takes over a picked or restored date and shows it. The month counts from 0.
+    private void setBirthDate(int year, int month, int day) {
+        birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(year, month, day);
+
+        SimpleDateFormat formatter= (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+        formatter.applyPattern("yyyy-MM-dd");
+        String strDate= formatter.format(birthDate.getTime());
+
+        ageText.setText(strDate);
+        // Under the yyyy pattern strDate starts with a four-digit year, so the first four
+        // characters are that year.
+        birthYear = strDate.substring(0, 4);
+    }
+
+    // Whether the eighteenth birthday has been reached. Call only when birthDate is set.
+    private boolean isAdult() {
+        Calendar adult = Calendar.getInstance();
+        // clear() zeroes the time of day, so the check passes from the start of the birthday,
+        // not from the current clock time on it.
+        adult.clear();
+        // set() moves 29 February on to 1 March when the target year is no leap year; add()
+        // would go back to 28 February instead.
+        adult.set(birthDate.get(Calendar.YEAR) + 18, birthDate.get(Calendar.MONTH),
+                birthDate.get(Calendar.DAY_OF_MONTH));
+        return !adult.after(Calendar.getInstance());
     }
 
     @Override
@@ -63,24 +120,12 @@
                 break;
 
             case R.id.mAge_save:
-                // birthYear is written only by the date listener below, as the first four
-                // characters of the formatted date, so it is set once a date is chosen.
-                if (birthYear != null) {
-                    int total_year = Integer.parseInt(birthYear);
-                    // parts holds year, month and day as text; only parts[1] and parts[2] are
-                    // used, because the year comes from birthYear.
-                    String[] parts = ageText.getText().toString().split("-");
-                    Calendar adult = Calendar.getInstance();
-                    // clear() zeroes the time of day, so adult is midnight of the eighteenth
-                    // birthday and the check passes from the start of that day, not from the
-                    // current clock time on it.
-                    adult.clear();
-                    // Calendar months start at 0, so for text ending in -06-15 the month index is
-                    // 5 and the day 15, with the year set to the birth year plus 18.
-                    adult.set(total_year + 18, Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                // birthDate is set once a date is chosen, in this instance of the screen or in
+                // one before it was recreated.
+                if (birthDate != null) {
                     // The eighteenth birthday, by year, month and day, must have been reached;
                     // otherwise the under-age toast is shown.
-                    if (!adult.after(Calendar.getInstance())) {
+                    if (isAdult()) {
                         // The launching intent is reused to carry the result back.
                         Intent intent = getIntent();
                         intent.putExtra("age", ageText.getText().toString());
@@ -102,14 +147,9 @@
                         Calendar selectedDate = Calendar.getInstance();
                         selectedDate.setTimeInMillis(millseconds);
 
-                        SimpleDateFormat formatter= (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-                        formatter.applyPattern("yyyy-MM-dd");
-                        String strDate= formatter.format(new Date(millseconds));
-
-                        ageText.setText(strDate);
-                        // Under the yyyy pattern strDate starts with a four-digit year, so the
-                        // first four characters are that year.
-                        birthYear = strDate.substring(0, 4);
+                        setBirthDate(selectedDate.get(Calendar.YEAR),
+                                selectedDate.get(Calendar.MONTH),
+                                selectedDate.get(Calendar.DAY_OF_MONTH));
                     }
                 };
                 // The dialog is set up through its public fields before show(); dateListener,
